EmptyMessage4 declares no fields, so everything its builder is given ends up in the unknown field set. Today the builder accepts all of it: a caller who knows certain field numbers are unwanted has no means of keeping them out, and they are stored and written on again. Let callers name field numbers to drop, list them, and lift them later. The choice must hold for every way content gets in, including data already held, survive clear and clone, and never restore what was dropped. Non-positive numbers are rejected. Builders with no such choice behave as before.

This builder has an unusual job. The message has no declared fields, so the unknown field set is not a leftover beside the real data, it is the whole of the data. Whatever policy the builder has about unknown fields is therefore its policy about content, and at present that policy is simply to take everything.

I can see that in each entry point. mergeEmpty passes empty.getUnknownFields() straight to super.mergeUnknownFields. The stream loop hands every nonzero tag to super.parseUnknownField. The overrides of setUnknownFields and mergeUnknownFields forward their argument untouched. None of them offers a point where a caller can say that a given field number should not be kept, so unwanted data is held in memory and goes into whatever is built from the builder.

A caller can work around this today by building a filtered UnknownFieldSet and putting it back with setUnknownFields. That only cleans up after the fact. The next merge brings the same numbers in again, and in the stream case the unwanted bytes have already been parsed and stored. The choice belongs in the builder, because only the builder sits on all the routes.

So I give the builder a small set of excluded field numbers. excludeField adds one, includeField takes one away, and getExcludedFields exposes a read-only view. I prefer numbers to a general predicate: numbers can be listed, copied to a clone and undone one at a time, and they are the only identity a field has in a message that declares none. A predicate would be more flexible but opaque, and nothing here calls for that flexibility.

Excluding a number also has to deal with content that is already present. If excludeField only looked ahead, the result would depend on whether it was called before or after a merge, which is an easy trap. When the held set has the number, I replace the set with a filtered one and call onChanged, in the same way mergeEmpty does after its merge, so a parent builder learns that the content shrank. If the number is not held, the content is unchanged and there is nothing to report.

For whole sets arriving through mergeEmpty, setUnknownFields and mergeUnknownFields, one private helper, withoutExcluded, does the filtering. With no exclusions it returns the very same object it was given, so existing callers pass exactly what they pass today to the base class. With exclusions it copies the surviving entries into a new set and leaves the source alone, which matters because that source can belong to another message.

The stream is different, because filtering afterwards would mean storing the data first. There I decide per tag. takeField returns false for tag 0, skips the field through input.skipField when its number is excluded, and otherwise uses super.parseUnknownField as now. I considered parsing into the set and pruning once at the end, but a large excluded field would then be held for the length of the read, and a failure halfway would leave excluded data behind unless the error path pruned too.

Take the four bytes 08 05 10 07, which are field 1 with varint 5 and field 2 with varint 7. Under the present lines readTag gives 8, the parser stores 5 under number 1, readTag gives 16, the parser stores 7 under number 2, and readTag then gives 0, which ends the loop with both fields held. With number 2 excluded, tag 8 goes the same way, but tag 16 yields field number 2, skipField consumes the 07 and returns true, and the following 0 ends the loop. Only field 1 is held.

The end of a group needs care, since the present loop stops when the parser declines a tag. An end-group tag for field 2 is 20. If number 2 is excluded, skipField returns false for that tag without skipping anything, so takeField returns false and the loop stops there just as it does for a declined tag. Truncated input still raises an exception from inside the same inner try, so an InvalidProtocolBufferException is unwrapped as before and onChanged is still called on the way out.

Exclusion applies to the top level only. If a kept field is a group or an embedded message that itself contains number 2, that inner data stays. The builder has no schema for nested bytes, so guessing at their structure would be wrong. I say so in the comment on excludeField, since a caller could reasonably wonder.

clear needs a decision. Its comment says only inherited state needs resetting because the builder has no fields of its own, and that stops being true. I keep the exclusions across clear: they describe how the builder is set up, not what the message contains, and someone reusing one builder for several reads would otherwise lose the setting silently. The code there stays as it is and the comment now gives the reason.

clone is the opposite case, where doing nothing would be a bug. The base class probably makes a fresh builder and merges a built message into it, and a message carries no exclusions, so the copy would start accepting everything. I add the numbers to the copy's own set explicitly, which also means later changes on one builder do not affect the other. For the same reason a builder obtained from a built message starts with no exclusions, which I think is right for a builder-side setting.

excludeField rejects numbers below 1 with an IllegalArgumentException, because no wire field can have such a number and the call would otherwise look as if it worked. includeField needs no such check, as removing a number that is not there does nothing. It also does not bring dropped data back, since that data is gone. Existing callers, such as the list item builder that calls mergeEmpty or mergeFrom and then buildPartial, never exclude anything and so keep their results.

Tests should pin down the example bytes with and without the exclusion, then the same exclusion through mergeEmpty, setUnknownFields and mergeUnknownFields. They should also cover excluding a number that is already held and checking that a parent is told, an excluded length-delimited field and an excluded group followed by a kept field, and truncated input inside an excluded field. Beyond that, clear must keep the setting, a clone must have it and be independent, includeField must admit new data without reviving old, and 0 must be refused.

@@ -1,6 +1,7 @@
 /*
- * Builds EmptyMessage4, a message with no declared fields, so its only state is the unknown field
- * set inherited from the base builder. Content arrives from another EmptyMessage4 through
+ * Builds EmptyMessage4, a message with no declared fields, so its only content is the unknown field
+ * set inherited from the base builder. Callers may exclude field numbers, which are then dropped
+ * on every path by which content arrives. Content arrives from another EmptyMessage4 through
  * mergeEmpty, from a wire stream through mergeFromStream, or through the base class's reflective
  * methods. buildPartial then creates a new message from this builder. The merge paths call
  * onChanged so a parent builder learns of the edit.
@@ -18,15 +19,57 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class EmptyMessage4Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+
+    // Field numbers kept out of the unknown field set. They are a setting of this builder, not
+    // message content, so a built message knows nothing of them.
+    private final SortedSet<Integer> excludedNumbers = new TreeSet<>();
 
     public EmptyMessage4Builder() {
     }
     public EmptyMessage4Builder(ProtoAccess.Parent parent) {
         super(parent);
+    }
+
+    /**
+     * Drops the field with this number from the current content and from everything merged, read or
+     * set later. Only top-level fields are matched; data nested inside a kept field is untouched.
+     */
+    public final EmptyMessage4Builder excludeField(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Field number must be positive: " + number);
+        }
+        excludedNumbers.add(number);
+        UnknownFieldSet current = getUnknownFields();
+        if (current.hasField(number)) {
+            super.setUnknownFields(withoutExcluded(current));
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Accepts the field with this number again. Data dropped while it was excluded does not come
+     * back.
+     */
+    public final EmptyMessage4Builder includeField(int number) {
+        excludedNumbers.remove(number);
+        return this;
+    }
+
+    /**
+     * The excluded field numbers in ascending order, as a read-only view that follows later changes.
+     */
+    public final SortedSet<Integer> getExcludedFields() {
+        return Collections.unmodifiableSortedSet(excludedNumbers);
     }
 
     @Override    
@@ -52,8 +95,9 @@
         if (empty == EmptyMessage4.defaultInstance) {
             return;
         }
-        // Unknown fields are this message's only content, so appending them is the whole merge.
-        super.mergeUnknownFields(empty.getUnknownFields());
+        // Unknown fields are this message's only content, so appending those that are not excluded
+        // is the whole merge.
+        super.mergeUnknownFields(withoutExcluded(empty.getUnknownFields()));
         onChanged();
     }
 
@@ -72,9 +116,10 @@
     }
 
     /**
-     * Every nonzero tag goes to the unknown-field parser, which keeps all wire data in the unknown
-     * field set. The loop ends at end of input, where readTag returns 0, or when the parser
-     * declines a tag.
+     * Fields with an excluded number are skipped on the wire without being stored. Every other
+     * nonzero tag goes to the unknown-field parser, which keeps its data in the unknown field set.
+     * The loop ends at end of input, where readTag returns 0, or at a tag that is neither skipped
+     * nor parsed, such as the end of a group.
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
         // A null registry is rejected before any bytes are consumed.
@@ -85,11 +130,7 @@
         while (!done) {
             try {
                 try {
-                    int tag = input.readTag();
-                    if (tag != 0 && (super.parseUnknownField(input, registry, tag))) {
-                        continue;
-                    }
-                    done = true;
+                    done = !takeField(input, registry, input.readTag());
                 }
                 catch (InvalidProtocolBufferException e) {
                     // A protocol error wrapping an IOException is rethrown as that IOException, so
@@ -158,12 +199,13 @@
 
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknown) {
-        return (EmptyMessage4Builder) super.setUnknownFields(unknown);
+        return (EmptyMessage4Builder) super.setUnknownFields(withoutExcluded(unknown));
     }
     
     @Override
     public final GeneratedMessageV3.Builder clear() {
-        // Only inherited state needs resetting, since the builder has no fields of its own.
+        // All content is inherited state. The excluded numbers stay, so a builder reused for
+        // several messages keeps dropping the same fields.
         super.clear();
         return this;
     }
@@ -175,12 +217,46 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknown) {
-        return (EmptyMessage4Builder) super.mergeUnknownFields(unknown);
+        return (EmptyMessage4Builder) super.mergeUnknownFields(withoutExcluded(unknown));
     }
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (EmptyMessage4Builder) super.clone();
+        // The base class copies content only, so the excluded numbers are carried over here.
+        EmptyMessage4Builder copy = (EmptyMessage4Builder) super.clone();
+        copy.excludedNumbers.addAll(excludedNumbers);
+        return copy;
+    }
+
+    /**
+     * Consumes the field that starts with this tag, storing it unless its number is excluded.
+     * Returns false when reading should stop: at end of input or at the end of a group.
+     */
+    private boolean takeField(CodedInputStream input, ExtensionRegistryLite registry, int tag) throws IOException {
+        if (tag == 0) {
+            return false;
+        }
+        if (excludedNumbers.contains(WireFormat.getTagFieldNumber(tag))) {
+            return input.skipField(tag);
+        }
+        return super.parseUnknownField(input, registry, tag);
+    }
+
+    /**
+     * Returns the given set without the excluded numbers. The argument is never modified, and it is
+     * returned as it is while nothing is excluded.
+     */
+    private UnknownFieldSet withoutExcluded(UnknownFieldSet unknown) {
+        if (excludedNumbers.isEmpty()) {
+            return unknown;
+        }
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknown.asMap().entrySet()) {
+            if (!excludedNumbers.contains(entry.getKey())) {
+                kept.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.build();
     }
 
 }
